On the night mode settings screen, the entry that sets one time range for all days does nothing when Deactivate is pressed in its dialog. Activate there stores the range for every day and switches every day on. There is no matching way to switch every day off at once, so turning night mode off for the whole week means opening seven dialogs one after another. Deactivate from the all-days entry should switch off every day at once. As with the single-day Deactivate, each day's stored start and end times must stay as they are.

The all-days entry, the preference with key "applyTime", opens the shared night mode dialog with a null checkbox and Monday's schedule. In that dialog the positive button has a dedicated branch for the null case. It reads the Date tags from the start and end buttons, stores them under every key in dayEntries, marks each day enabled through AppSettings.putBoolean, and then finishes and restarts the activity so that the checkboxes and summaries are rebuilt. The negative button has no such branch. It unchecks the preference only when one was passed, so from the all-days entry Deactivate just dismisses the dialog. The existing comment says so plainly: "For the all-days entry it changes nothing."

So the all-days entry is one-sided. The dialog offers Activate and Deactivate, but only one of them does anything for the whole week. Someone who turned every night on with a single tap has to open each day's checkbox dialog and press Deactivate seven times to undo it. The fix belongs in this file because the dialog, the dayEntries list and the per-day checkboxes all live here.

What Deactivate-all should mean follows from the single-day case. For one day, Deactivate calls preference.setChecked(false) and leaves the stored start and end times alone. The file header and the negative-button comment both describe it that way. Deactivate from the all-days entry should do the same for every day: clear each day's checkbox and touch no times. If a day is re-enabled later, its dialog still opens on the range it had before. The start and end pickers in the all-days dialog simply do not matter for Deactivate, just as they do not matter for the single-day Deactivate.

I uncheck the days through the checkboxes on screen rather than writing false with AppSettings.putBoolean and restarting the activity the way the Activate branch does. The onCreate loop looks up every day with findPreference(day.key) and casts it to CheckBoxPreference, so each key in dayEntries is known to have a checkbox on this screen. setChecked on a CheckBoxPreference persists the new state. It also does not go through the change listener, which only runs when the user taps the box. So calling it in a loop does not open seven dialogs, and the checkbox on screen updates right away without a reload. The Activate branch needs the restart because the summaries change too. Deactivate changes no times, so every summary stays correct and a restart would only add a needless screen transition.

The Activate branch keeps its behaviour, but I move its body into a helper, applyTimesToAllDays, next to a new deactivateAllDays. This keeps both all-days actions side by side, and the click handler stays short and symmetrical: for a null preference, Activate calls one helper and Deactivate calls the other. The helper receives the two Dates that the click handler reads from the button tags at click time. So any time picked through ClockButtonListener after the dialog opened is still what gets saved, and I carry the comment about that into the click handler, where the tags are actually read. Today the tags are read again on each pass of the loop. Reading them once before the loop gives the same values, because nothing in the loop changes the tags. The finish and startActivity pair moves into the helper with its comment. The intent's first argument becomes this, which is the same activity instance as CydeRoNightModePreferenceActivity.this in the anonymous listener.

I considered giving the all-days dialog a third, neutral button labelled something like "Turn all off" and leaving Deactivate as a no-op. That needs a new string resource and makes the all-days dialog look different from the per-day one for no gain. The Deactivate button is already there, and its label already says what the user wants. Giving it a meaning for the null case is the smaller and clearer change.

Take an example. Monday is checked with 22:00 - 06:00 and Friday is checked with 23:00 - 07:00, and the other days are unchecked. Under the present lines, tapping the all-days entry and pressing Deactivate leaves Monday and Friday checked. Nothing is stored, nothing is reloaded, and the dialog closes. Under the new lines, the same taps uncheck Monday and Friday and leave the other five unchecked. Every summary still reads as before, Monday "22:00 - 06:00" and Friday "23:00 - 07:00", because the stored times are untouched. If Monday is checked again later, its dialog opens on 22:00 and 06:00.

A second example runs the other way. All seven days are checked after an earlier Activate from the all-days entry, and the user opens that entry again, moves the start time to 21:00 and presses Deactivate. Today nothing happens. With the change, all seven days are unchecked and the 21:00 pick is discarded, because Deactivate never reads the button tags. That matches the single-day dialog, where a time picked before pressing Deactivate is not saved either.

The edge cases are few. Pressing Deactivate-all when every day is already unchecked calls setChecked(false) on each one, which changes nothing, so it is harmless. Cancelling the all-days dialog by tapping outside still does nothing, because builder.setCancelable(true) only dismisses it. The cast and findPreference call in deactivateAllDays rely on the same assumption the onCreate loop already makes, that every key in dayEntries names a CheckBoxPreference in the night mode preference XML. If a key were missing, onCreate would already fail first. The Activate path from a single day's checkbox does not change at all.

Several comments now become false and have to be mended. The file header says deactivate only clears the checkbox, so it should say that from the all-days entry it clears every day's checkbox. The dayEntries javadoc speaks of "the all-days branch of the dialog", and now both buttons have such a branch. The comment above showNightModeDialog describes only what a null preference means for Activate. The comment in the applyTime click listener should mention that its Deactivate switches every day off. The negative-button comment must lose "For the all-days entry it changes nothing."

Nothing outside this file needs to change. ClockButtonListener keeps its public activity field and the tag-based contract of bindTimeButton. The settings activity that starts this screen uses only the class name. No stored key, time format or setting changes, because deactivateAllDays only writes the same boolean under each day's key that unchecking the box by hand would write.

A test for this screen should open the all-days dialog with some days checked, press Deactivate, and assert that every CheckBoxPreference named in dayEntries is unchecked and that AppSettings.getNightModeStart and getNightModeEnd still return the earlier values for each key. It should also confirm that no per-day dialog opened during the loop. A companion case should press Activate from the all-days entry and check that every day is enabled with the picked range, to show that moving the loop into applyTimesToAllDays changed nothing.

@@ -4,7 +4,8 @@
  * that entry opens a dialog with start and end buttons. Each button keeps its current time as a
  * Date tag, which ClockButtonListener and TimeSetListener replace when the user picks a time.
  * Activate reads those tags and stores them through AppSettings under each day's key, while
- * deactivate only clears the checkbox.
+ * deactivate only clears the checkbox, or every day's checkbox when the dialog was opened from the
+ * all-days entry.
  */
 package com.cydero.activity;
 
@@ -33,7 +34,8 @@
 public class CydeRoNightModePreferenceActivity extends AppCompatPreferenceActivity {
     /**
      * Holds one entry per weekday, filled in onCreate. Both the checkbox wiring loop and the
-     * all-days branch of the dialog walk this list, so a day left out here gets neither.
+     * all-days branches of the dialog, activate and deactivate alike, walk this list, so a day left
+     * out here gets none of them.
      */
     public final List<DaySchedule> dayEntries = new ArrayList<>();
 
@@ -64,7 +66,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The all-days entry passes Monday's schedule and no checkbox, so its dialog opens
-                // on Monday's stored times.
+                // on Monday's stored times. Its Deactivate button switches every day off without
+                // touching any stored times.
                 showNightModeDialog(null, new DaySchedule("updateNightModeMonday", R.string.monday, R.string.thuesday), CydeRoNightModePreferenceActivity.this);
                 return true;
             }
@@ -97,6 +100,38 @@
         button.setOnClickListener(new ClockButtonListener(this, button));
     }
 
+    /**
+     * Stores one time range under every day's key and marks each day enabled, then restarts the
+     * screen so every checkbox and summary is rebuilt from the newly stored values.
+     */
+    public final void applyTimesToAllDays(Context context, Date start, Date end) {
+        for (DaySchedule d : dayEntries) {
+            AppSettings.setNightModeStart(d.key, context, start.getTime());
+            AppSettings.setNightModeEnd(d.key, context, end.getTime());
+            // Each day is also marked enabled directly in storage, because the checkboxes on
+            // screen are not touched here.
+            AppSettings.putBoolean(context, d.key, true);
+        }
+
+        // Finishing and starting the same class rebuilds every checkbox and summary from the
+        // newly stored values.
+        finish();
+        startActivity(new Intent(this, CydeRoNightModePreferenceActivity.class));
+    }
+
+    /**
+     * Unchecks every day's checkbox. Like the single-day deactivate, it leaves the stored start
+     * and end times alone, so re-enabling a day later brings back its old range.
+     */
+    public final void deactivateAllDays() {
+        for (DaySchedule d : dayEntries) {
+            CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(d.key);
+            // setChecked stores the new state without calling the change listener, so no dialog
+            // opens for each day, and the summaries stay valid since no times change.
+            checkBox.setChecked(false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -114,7 +149,8 @@
         super.onPause();
     }
 
-    // With a null preference the chosen times are applied to every day and the screen is reloaded.
+    // With a null preference the chosen times are applied to every day and the screen is reloaded,
+    // while Deactivate unchecks every day and keeps their stored times.
     public void showNightModeDialog(final CheckBoxPreference preference, final DaySchedule day, final Context context) {
         final Date start = new Date(AppSettings.getNightModeStart(context, day.key));
         final Date end = new Date(AppSettings.getNightModeEnd(context, day.key));
@@ -137,22 +173,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 if (preference == null) {
-                    for (DaySchedule d : dayEntries) {
-                        // The tags are read at click time, so any time picked through
-                        // ClockButtonListener after the dialog opened is what gets saved.
-                        Date s = (Date) startButton.getTag();
-                        Date e = (Date) endButton.getTag();
-                        AppSettings.setNightModeStart(d.key, context, s.getTime());
-                        AppSettings.setNightModeEnd(d.key, context, e.getTime());
-                        // Each day is also marked enabled directly in storage, because the
-                        // checkboxes on screen are not touched in this branch.
-                        AppSettings.putBoolean(context, d.key, true);
-                    }
-
-                    // Finishing and starting the same class rebuilds every checkbox and summary
-                    // from the newly stored values.
-                    finish();
-                    startActivity(new Intent(CydeRoNightModePreferenceActivity.this, CydeRoNightModePreferenceActivity.class));
+                    // The tags are read at click time, so any time picked through
+                    // ClockButtonListener after the dialog opened is what gets saved.
+                    applyTimesToAllDays(context, (Date) startButton.getTag(), (Date) endButton.getTag());
                     return;
                 }
 
@@ -170,10 +193,12 @@
         }).setNegativeButton(R.string.deactivate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Deactivate only unchecks the box and leaves the stored start and end times as
-                // they were. For the all-days entry it changes nothing.
+                // Deactivate only unchecks and leaves the stored start and end times as they
+                // were. For the all-days entry it unchecks every day at once.
                 if (preference != null){
                     preference.setChecked(false);
+                } else {
+                    deactivateAllDays();
                 }
                 if (dialogInterface != null) dialogInterface.dismiss();
             }
